The string cache does not reliably give back what was stored. The reader joins lines and drops the line breaks, so "line1\nline2" comes back as "line1line2". The writer encodes with the platform default charset, but the reader always decodes UTF-8. The writer also truncates the existing file before writing the new content. A read during a save can therefore get an empty or partial string, and a failed save destroys the old entry. A cache hit should return exactly the text that was saved, or nothing.

The cache writes each entry on an AsyncTask and reads it back synchronously. It promises nothing about timing, and the header comment says so. It does imply that whatever getString returns is what addString was given. Three things in the present lines break that.

The first is on the read side. getString reads with readLine and appends each line to a StringBuilder. readLine strips the terminator, and nothing puts it back. The existing comment admits this: a stored "a\nb" comes back as "ab". A stored "line1\r\nline2" also comes back as "line1line2". The cached value is a server response turned into a string. If that text contains line breaks between tokens, joining the lines can silently change what it means. For example, two numbers on separate lines become one number. The fix is to read raw characters into a buffer and append exactly the count that read returns, so every character, including every \r and \n, survives.

The second is the encoding. doInBackground calls params[0].getBytes() with no charset, so it uses the platform default. getString decodes with an InputStreamReader on "UTF-8". On Android the default is UTF-8 in practice, so today's files decode correctly. Still, the two sides only agree by accident. Asking getBytes for "UTF-8" makes the writer match the reader explicitly. The bytes written are the same as before on Android, so files already on disk stay readable. The UnsupportedEncodingException that this overload declares falls into the existing catch of Exception.

The third, and the most serious, is how the file is replaced. new FileOutputStream(file) truncates the existing key + ".str" as soon as it opens, and only then writes the bytes. Between those two moments the file exists, is empty or partial, and has a fresh last-modified time. A getString on another thread in that window passes the age test and returns "" or a prefix of the new text. If the write throws, the empty catch swallows the exception and leaves a truncated file behind. Later reads then return that broken value as a valid hit until it ages out. A failed save should instead leave the previous entry intact.

I write the new content to a temporary file in the same directory and then rename it onto key + ".str". On Android's Linux filesystems, renameTo within one directory replaces the target in a single step. A reader therefore opens either the complete old file or the complete new one. I create the temporary file with File.createTempFile(key + ".str", ".tmp", dir). createTempFile needs a prefix of at least three characters, and adding ".str" guarantees that even for an empty key. The name it produces ends in ".tmp", so it can never be mistaken for any key's ".str" file. I call fos.getFD().sync() before the stream closes. Otherwise a crash right after the rename could leave the renamed file empty on some filesystems, which would be the same corruption moved somewhere else. A saved flag records whether the rename succeeded. If it did not, for any reason, the finally block deletes the temporary file so nothing accumulates in the directory.

I considered two simpler options. Writing in place into a second stream and copying would still expose a window. Locking the file between reader and writer would make getString wait on a background write, which the class deliberately avoids. Temp-and-rename keeps getString lock-free and keeps the asynchronous contract the header describes. The age check keeps working: after the rename, the target's last-modified time is when the temporary file was written, which is the time of the save.

Two examples. Suppose addString("k", "a\nb") finishes and getString("k", 60000) runs ten seconds later. Today it returns "ab"; afterwards it returns "a\nb". Now suppose an entry "old" is forty seconds old and a save of "new" is in progress when getString("k", 60000) runs. Today the reader can hit the truncated file with a current timestamp and get "". Afterwards it gets "old" until the rename lands, then "new". If the write fails partway, it keeps getting "old" until the entry ages out at sixty seconds and then gets null.

Callers see two changes: returned strings now keep their line breaks, and a read during a save or after a failed one gets the earlier entry instead of an empty or partial string. The missing-file handling, the age comparison and the IOException path in getString are untouched. The comment there about string being assigned only after the whole file is read is still true. The comments that are no longer accurate need correcting: the readLine note, the writer comments about truncation and platform charset, the header line about what writer and reader agree on, and the addString doc, which should say that a failed save leaves the earlier file in place.

A test should store a value containing "\n", "\r\n" and non-ASCII characters and check that getString returns it unchanged. It should also simulate a failed write, for example by giving the task a null value, which throws inside the try, and check that the previous entry is still returned and that no ".tmp" files are left in the SINGLEMAP directory.

@@ -3,7 +3,9 @@
  * reads them back only while they are younger than a given age. addString hands the write to a
  * StringSaveTask on an AsyncTask and returns at once. getString reads synchronously on the calling
  * thread. So a getString right after addString for the same key may still see the older file, or
- * no file at all. Writer and reader agree only on the directory name and the file naming rule.
+ * no file at all, but never a half-written one: the task writes to a temporary file in the same
+ * directory and renames it over the old one. Writer and reader agree on the directory name, the
+ * file naming rule and UTF-8, and getString returns the stored text unchanged, line breaks included.
  */
 package dw.util;
 
@@ -28,6 +30,7 @@
 
     /**
      * Returns before the write happens; nothing reports back whether the file was actually saved.
+     * If the write fails, the file saved earlier for the key stays as it was.
      */
     public void addString(String key, String data) {
         new StringSaveTask(key).execute(data);
@@ -54,10 +57,12 @@
                 InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
                 BufferedReader bufferReader = new BufferedReader(isr);
                 StringBuilder sb = new StringBuilder();
-                String line;
-                // readLine strips line breaks, so a stored "a\nb" comes back as "ab".
-                while ((line = bufferReader.readLine()) != null) {
-                    sb.append(line);
+                char[] buffer = new char[4096];
+                int count;
+                // Reads raw characters rather than lines, so line breaks survive the round trip:
+                // a stored "a\nb" comes back as "a\nb".
+                while ((count = bufferReader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
                 }
                 string = sb.toString();
                 bufferReader.close();
@@ -74,7 +79,8 @@
 
     /**
      * Writes one string per task: execute passes the data, which doInBackground reads as
-     * params[0].
+     * params[0]. The data goes to a temporary file first and replaces the key's file only once it
+     * has been written completely.
      */
     private class StringSaveTask extends AsyncTask<String, Void, Void> {
         private final String key;
@@ -87,13 +93,27 @@
         protected Void doInBackground(String... params) {
             File dir = context.getDir("SINGLEMAP", Context.MODE_PRIVATE);
             File file = new File(dir, key + ".str");
-            // Opening the stream replaces any earlier content for the key, and try-with-resources
-            // closes it even when the write throws.
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                // getBytes encodes with the platform default charset, while getString decodes the
-                // file as UTF-8.
-                fos.write(params[0].getBytes());
+            File temp = null;
+            boolean saved = false;
+            try {
+                // The prefix keeps at least three characters even for a short key, and the
+                // ".tmp" suffix never matches any key's file.
+                temp = File.createTempFile(key + ".str", ".tmp", dir);
+                // try-with-resources closes the stream even when the write throws.
+                try (FileOutputStream fos = new FileOutputStream(temp)) {
+                    // Encoded as UTF-8 to match the decoding in getString.
+                    fos.write(params[0].getBytes("UTF-8"));
+                    fos.getFD().sync();
+                }
+                // The rename replaces any earlier file for the key in one step, so a reader
+                // never sees it truncated or half written.
+                saved = temp.renameTo(file);
             } catch (Exception e) {
+            } finally {
+                // On failure the earlier file stays untouched and the temporary one is dropped.
+                if (!saved && temp != null) {
+                    temp.delete();
+                }
             }
 
             return null;
